Let users back out of creating or editing a record classify in settings. At the moment a started draft is only cleared when it is saved, so a chosen emoji or typed name stays in the view model after the user changes their mind. Deleting the customer classify that is currently being edited also leaves its draft and id behind, so a later save would target an entry that no longer exists. It should be possible to abandon either an authority or a customer draft without saving, and deleting the entry under edit should abandon its draft too. Saving should behave as it does today.

The classify editor keeps its draft in the view model: an id, an edit target and an emoji for authority classifies, and the same plus a name for customer classifies. The three save paths clear those fields themselves once the repository call is done. None of them offers a way to clear the draft without going through the repository first, so backing out is not an operation the view model has. A screen could imitate it by calling several setters in a row, but then the screen has to know which fields make up a draft.

Deletion has a sharper version of the same gap. deleteCustomerClassify takes the id from its caller, deletes that classify and reloads the list, and its comment says outright that any customer edit state is left as it is. That is harmless when another entry is being edited. When the deleted entry is the one being edited, customerClassifyId still holds an id that is gone, and the emoji and name still describe it. SettingClassifyArea calls deleteCustomerClassify with the id of a listed classify, so nothing in that call itself prevents this case.

Take a customer draft with customerClassifyId equal to 7, the emoji "🍎" and the name "Fruit". Under the present lines, deleteCustomerClassify(7) removes entry 7 and reloads, but the id stays 7 and both strings stay filled. If the user then confirms the form, updateCustomerClassify passes 7 to updateRecordClassify for an entry that has just been deleted. With the new lines, the same call sets the id and the edit target to null, empties both strings and hides the create area before the reload. If deleteCustomerClassify(8) is called instead, 8 does not equal 7 and the draft for entry 7 survives untouched.

I add two public operations, discardAuthorityClassifyDraft and discardCustomerClassifyDraft. Neither touches the repository or reloads the lists, because abandoning a draft changes no stored data. They also need no launch block, since they only assign fields and flip one visibility flag. The screen can therefore call them directly from a dismiss or cancel action, and the state is clean as soon as the call returns.

The alternative would be to make the existing setters do more, for example to let showClassifyCreateArea(false) wipe the draft. I decide against that because SettingClassifyArea uses showClassifyCreateArea as a toggle with the negated current state. Collapsing the area would then silently throw away what the user has typed, which callers do not expect today. An explicit operation keeps hiding and discarding as two separate decisions.

The customer reset appears in identical form in saveCustomerClassify and updateCustomerClassify: four assignments followed by showClassifyCreateArea(false). A discard would be a third copy, so I move those five statements into a private clearCustomerClassifyDraft and call it from both places. Their order is unchanged, and each method still calls loadRecordClassifyList afterwards. The authority reset has only three assignments and no further side effect, so saveAuthorityClassify can simply call the public discard function.

The customer discard does one thing more than the shared reset: it sets isCustomerClassifyAdd back to true. SettingClassifyArea calls setIsCustomerClassifyAdd(false), and that flag probably decides whether confirming the form adds an entry or updates one. If a discard left it false with a null id, the next confirmation could go to the update path, where a null id probably skips the repository call and the new input is lost. I keep this assignment out of clearCustomerClassifyDraft, so the flag after an ordinary save or update is exactly what it is now.

In deleteCustomerClassify I compare the ids after deleteRecordClassify returns rather than before it. The user may switch to another entry while the deletion is running, and the later comparison reads the draft as it is at that moment. It also means that if the repository call throws, the comparison is never reached and the draft stays available. The comment above the method has to change, because its claim about leaving the edit state alone no longer holds for the entry under edit. The overview at the top of the file also describes the draft life cycle, so it gets a mention of discarding.

Existing callers need no change, since every current signature stays the same. The only difference they can notice is that deleting the classify under edit now closes its form. The two discard operations do nothing for users until the settings screen calls them from a cancel action, and that wiring belongs in the screen.

Tests should pin down that discarding a filled customer draft leaves a null id and target, empty strings, a hidden create area and add mode, with no call on settingRepository. A second pair should delete the id under edit and a different id, and check that only the first clears the draft. It is also worth checking that saveCustomerClassify still passes the drafted emoji and name to addRecordClassify before they are emptied, and that updateCustomerClassify leaves isCustomerClassifyAdd alone.

@@ -5,7 +5,8 @@
  * Dialog and panel visibility lives separately in an immutable SettingUIState inside a StateFlow
  * and is changed only by copy. Record classifies come from SettingRepository and are split into
  * locked and unlocked lists. They are edited through draft fields (id, emoji, name) that the save
- * methods pass on, reset and follow with a reload. A language change also rewrites the resource
+ * methods pass on, reset and follow with a reload, and that the discard methods reset without
+ * saving anything. A language change also rewrites the resource
  * locale and AppLocaleState, and pushes the language to the remote profile when the user is logged
  * in.
  */
@@ -394,6 +395,38 @@
     }
 
     /**
+     * Abandons the authority draft. Nothing is written to the repository, so the lists are not
+     * reloaded.
+     */
+    fun discardAuthorityClassifyDraft() {
+        authorityClassifyId = null
+        _authorityClassifyNeedEdit = null
+        authorityClassifyEmojiSelect = ""
+    }
+
+    /**
+     * Abandons the customer draft, whether it was for a new classify or an existing one, and hides
+     * the create area. The mode goes back to add, because an update without an id skips the
+     * repository call and would lose whatever is typed next.
+     */
+    fun discardCustomerClassifyDraft() {
+        clearCustomerClassifyDraft()
+        isCustomerClassifyAdd = true
+    }
+
+    /**
+     * Shared by saving and discarding. It leaves isCustomerClassifyAdd alone, so a save does not
+     * change the mode.
+     */
+    private fun clearCustomerClassifyDraft() {
+        customerClassifyId = null
+        _customerClassifyNeedEdit = null
+        customerClassifyEmojiSelect = ""
+        customerClassifyName = ""
+        showClassifyCreateArea(false)
+    }
+
+    /**
      * Only the emoji is updated, with the name passed as null. With no id the repository call is
      * skipped, but the draft is still reset and the list reloaded.
      */
@@ -404,9 +437,7 @@
                     it, authorityClassifyEmojiSelect, null
                 )
             }
-            authorityClassifyId = null
-            _authorityClassifyNeedEdit = null
-            authorityClassifyEmojiSelect = ""
+            discardAuthorityClassifyDraft()
             // This starts a separate reload block instead of waiting for one inside this block.
             loadRecordClassifyList()
         })
@@ -422,11 +453,7 @@
             settingRepository.addRecordClassify(
                 customerClassifyEmojiSelect, customerClassifyName
             )
-            customerClassifyId = null
-            _customerClassifyNeedEdit = null
-            customerClassifyEmojiSelect = ""
-            customerClassifyName = ""
-            showClassifyCreateArea(false)
+            clearCustomerClassifyDraft()
             loadRecordClassifyList()
         })
 
@@ -444,22 +471,20 @@
                     it, customerClassifyEmojiSelect, customerClassifyName
                 )
             }
-            customerClassifyId = null
-            _customerClassifyNeedEdit = null
-            customerClassifyEmojiSelect = ""
-            customerClassifyName = ""
-            showClassifyCreateArea(false)
+            clearCustomerClassifyDraft()
             loadRecordClassifyList()
         })
     }
 
     /**
-     * The id comes from the caller, not from the edit draft, so deleting leaves any customer edit
-     * state as it is.
+     * The id comes from the caller, not from the edit draft. Deleting the classify that is being
+     * edited also discards its draft; a draft for any other classify is left as it is.
      */
     fun deleteCustomerClassify(classifyId: Long) {
         launch({
             settingRepository.deleteRecordClassify(classifyId)
+            // Compared after the deletion, so the draft is judged as it is at that moment.
+            if (classifyId == customerClassifyId) discardCustomerClassifyDraft()
             loadRecordClassifyList()
         })
     }
